Tapping a level category only opens the right quiz when its title is exactly "LEVEL 1" through "LEVEL 10". A title written as "Level 2", padded with spaces, or numbered above ten, such as "LEVEL 11", silently opens level 1, so any new level added to the category list is unreachable until someone edits the screen again. Titles of the form "LEVEL" followed by any positive number should open that level, regardless of letter case or surrounding spaces. Titles that name no level should still open level 1, as they do now.

Today the category click listener maps a title to a level with a `switch` on `model.title` that has ten cases, "LEVEL 1" through "LEVEL 10", plus a `default` branch. Every case does the same two things: it sets `levelId` to the digits from the title and calls `loadGame(userId, levelId)`. The `default` branch sets `levelId` to "1". Because a string `switch` compares exactly and case-sensitively, the whole mapping depends on the titles matching character for character. The comment above the switch already admits this: "Level 2" or "LEVEL 2 " ends up in the default branch and opens level 1.

So the weakness is both about flexibility and about the lack of any warning. The level number is already written in the title. The switch simply repeats ten of those numbers by hand, and anything outside that set turns into level 1 without a sound. If the category list gains an eleventh entry, tapping it starts a level 1 quiz, and nothing on screen suggests that anything went wrong. The player sees level 1 questions under a level 11 banner in their head, and the request to `newGame` carries "1" as well.

What I want is for the title itself to be read as the source of the level number. The switch becomes a single call that turns the title into a level string. After that comes the same `loadGame(userId, levelId)` call the switch makes in each branch. That keeps the listener's contract intact: `levelId` is still set right before `loadGame` runs. The comment in `loadGame` says the intent's level extra equals the level argument for calls made from the listener, and it stays true without any change.

I considered keeping the switch and just normalising the title first, for example by trimming and upper-casing it before switching. That fixes the letter-case and spacing half of the problem. It still caps the game at the ten levels written into the cases, and it leaves the same ten-fold duplication in place. Parsing the number removes the cap and the duplication together. I also considered putting the numbers into a lookup map, but that is only the switch in another shape, with the same fixed set of entries.

The parsing rule I am settling on works like this. The title is trimmed and upper-cased with `Locale.ROOT`, so that a device locale with special casing rules cannot change how "level" is upper-cased. If what remains does not start with the "LEVEL" prefix, the result is the default level. Otherwise the text after the prefix is trimmed and must consist only of the ASCII digits '0' to '9'. It is then parsed with `Integer.parseInt`, and it must be at least 1. The result is returned as `String.valueOf` of the parsed value. Anything that fails on the way, such as an empty number, a sign, letters, zero, or a number too large for an int, gives the default level of "1". That matches what the `default` branch does today.

I check digits by hand instead of relying on `parseInt` alone, because `parseInt` accepts a leading '+' or '-' and digits from other scripts. I do not want "LEVEL +3" or "LEVEL -3" to be read as a level, and "LEVEL -3" must not be sent as "-3" to the server. The explicit loop keeps the accepted form narrow and predictable. The `NumberFormatException` catch then only covers overflow. A long run of digits such as "LEVEL 99999999999" falls back to "1" instead of crashing the click handler.

Returning `String.valueOf(value)` and not the raw digit text strips leading zeros. "LEVEL 03" becomes "3", which is the form the old cases always produced and most likely what the server expects for the level parameter. It also means `levelId` is always written the same way for one level, however the title is padded.

Here are some concrete inputs. The title "LEVEL 4" gives "4" today and "4" afterwards. "LEVEL 10" gives "10" both times. "Level 2" falls into `default` today and opens level 1. With the new rule it is upper-cased to "LEVEL 2" and opens level 2. "LEVEL 11" gives "1" today and "11" afterwards, so `newGame` is called with "11" and PlayGame receives "11" as its level extra. A title like "BONUS ROUND" gives "1" both before and after. So does "LEVEL" with no number.

One side effect worth naming is that the prefix check uses `startsWith`, so "LEVEL2" without a space is also accepted as level 2. I think that is in keeping with the lenient intent. Something like "LEVELS 2" is still rejected, because "S 2" is not all digits. A null title throws a `NullPointerException` on `trim()`, just as the string `switch` throws one today, so that case does not change.

The prefix and the fallback level become two private constants next to `adMobId`. That way the helper and its comment refer to one place rather than scattering "LEVEL" and "1" literals. The helper itself is a static, package-private method with no Android dependencies. It reads only its argument and the two constants, which keeps it easy to test in a plain unit test without starting the fragment. It needs `java.util.Locale`, so that import is added next to the existing `java.util` imports.

Two comments turn false and need mending. The Javadoc on `levelId` says it holds a string "from "1" to "10"". That is no longer a limit, so it should say the field holds a positive number without leading zeros. The comment above `DataManager.getShoppingCategory` says the titles "drive the switch in the click listener below". There is no switch any more, so it should say the titles are turned into level numbers by the new helper. The long comment inside the old switch about exact, case-sensitive comparison disappears together with the switch, and a shorter comment in the listener states the new rule.

Nothing else in the fragment depends on the switch. `loadGame` still takes `userId` and a level string. `loadGameInfo` is untouched. The fragment's public surface, meaning its class name, `loadGame` and `loadGameInfo`, stays exactly as it is. The screen tests only wait for the shown fragment to be an instance of this class, so they keep compiling and seeing the same thing.

A test should pin down the mapping directly on the helper. "LEVEL 1" through "LEVEL 10" must still give "1" through "10", so the old titles behave as before. "Level 2", " level 2 " and "LEVEL 02" should all give "2". "LEVEL 11" and "LEVEL 25" should give "11" and "25". "LEVEL 0", "LEVEL -3", "LEVEL +3", "LEVEL 2A", "LEVEL", "BONUS" and an overlong number should all give "1". It would also be worth a fragment-level check that tapping a category titled "LEVEL 11" sends "11" to `newGame` and puts "11" into the intent's level extra. That confirms the listener still stores `levelId` before calling `loadGame`.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -53,12 +54,17 @@
      * reach this field.
      */
     private static final String adMobId = DataManager.admobid;
+    /** Category titles that open a level start with this word, in any letter case. */
+    private static final String LEVEL_PREFIX = "LEVEL";
+    /** The level opened for a title that names no level. */
+    private static final String DEFAULT_LEVEL = "1";
     private AdView adView;
     SessionManager session;
     String userId;
     /**
-     * Holds the level number of the last picked category as a string from "1" to "10". loadGame
-     * reads this field, not its own level parameter, when it fills the intent's level extra.
+     * Holds the level number of the last picked category as a positive number string without
+     * leading zeros, such as "1" or "12". loadGame reads this field, not its own level parameter,
+     * when it fills the intent's level extra.
      */
     String levelId;
     RecyclerView recyclerView;
@@ -93,7 +99,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The titles of these categories drive the switch in the click listener below.
+        // The titles of these categories are turned into level numbers by levelFromTitle.
         List<Category> categories = DataManager.getShoppingCategory(getActivity());
 
         categoryAdapter = new CategoryAdapter(getActivity(), categories);
@@ -119,71 +125,54 @@
         categoryAdapter.setOnCategoryClickListener(new CategoryAdapter.CategoryClickListener() {
             @Override
             public void onCategoryClick(View v, Category model, int p) {
-                // Titles are compared exactly and case-sensitively, so a title such as "Level 2"
-                // or "LEVEL 2 " takes the default branch and opens level 1.
-                switch(model.title){
-                    case "LEVEL 1":
-                        levelId = "1";
-                        loadGame(userId, levelId);
-                        break;
-
-                    case "LEVEL 2":
-                        levelId = "2";
-                        loadGame(userId, levelId);
-                        break;
-
-                    case "LEVEL 3":
-                        levelId = "3";
-                        loadGame(userId, levelId);
-                        break;
-
-                    case "LEVEL 4":
-                        levelId = "4";
-                        loadGame(userId, levelId);
-                        break;
-
-                    case "LEVEL 5":
-                        levelId = "5";
-                        loadGame(userId, levelId);
-                        break;
-
-                    case "LEVEL 6":
-                        levelId = "6";
-                        loadGame(userId, levelId);
-                        break;
-
-                    case "LEVEL 7":
-                        levelId = "7";
-                        loadGame(userId, levelId);
-                        break;
-
-                    case "LEVEL 8":
-                        levelId = "8";
-                        loadGame(userId, levelId);
-                        break;
-
-                    case "LEVEL 9":
-                        levelId = "9";
-                        loadGame(userId, levelId);
-                        break;
-
-                    case "LEVEL 10":
-                        levelId = "10";
-                        loadGame(userId, levelId);
-                        break;
-
-                    default:
-                        // Unknown titles fall back to the first level
-                        levelId = "1";
-                        loadGame(userId, levelId);
-                        break;
-                }
+                // Titles are read leniently, so "Level 2" or " LEVEL 2 " opens level 2 and
+                // "LEVEL 11" opens level 11. A title that names no level opens level 1.
+                levelId = levelFromTitle(model.title);
+                loadGame(userId, levelId);
             }
         });
 
         return rootView;
     }
 
+
+    /**
+     * Maps a category title such as "LEVEL 3" to its level number string, here "3". Letter case
+     * and surrounding spaces are ignored, any positive number is accepted and leading zeros are
+     * dropped, so " level 03 " also gives "3". Any other title gives DEFAULT_LEVEL.
+     */
+    static String levelFromTitle(String title) {
+        String normalized = title.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.startsWith(LEVEL_PREFIX)) {
+            return DEFAULT_LEVEL;
+        }
+
+        String number = normalized.substring(LEVEL_PREFIX.length()).trim();
+        if (number.isEmpty()) {
+            return DEFAULT_LEVEL;
+        }
+
+        // Only plain digits count, so "LEVEL -2", "LEVEL +2" or "LEVEL 2A" fall back.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_LEVEL;
+            }
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int
+            return DEFAULT_LEVEL;
+        }
+
+        if (value < 1) {
+            return DEFAULT_LEVEL;
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Fetches the question set for one user and level and, on success, hands it to PlayGame. A
